The conversation view test helper can hand its callers a group list from before the list's sync has ended. It checks the number of groups only while the sync may still be running and never again, so groups changed by the sync reach the tests unchecked. The thread test also clicks a fixed row of whichever mail list the activity finds first. Callers should get the groups as they stand after the sync, in the promised number, and the test should open the thread of mail 4 in the group list itself. Existing callers must keep working unchanged.

The helper switches the inbox to its conversation view, takes the group adapter at the moment it has the expected number of groups, waits for the refreshable container to stop refreshing, and then returns the adapter it took earlier. The existing comment says why the wait is there: the stored groups show before the sync ends, and the sync's trim changes the stored list. So the order is wrong for the result. The count is established before the event that can alter it, and nothing looks at the groups afterwards. The method's own description promises groupCount groups, and that promise is only kept for an earlier moment.

Take the default call with 7 mails and 6 groups. Suppose six stored groups show, the adapter is taken, and the list is being refilled when the refresh indicator goes off, holding five groups at that instant. Today the helper returns at once, and a caller reading getAllMailSN gets five numbers. If the sync instead gives the list a new adapter, the caller holds the old one for good. With a second lookup after the wait, asking again for 6, five groups are not accepted and the adapter comes from the list as the sync leaves it. I have not confirmed that the app swaps adapters, but the second lookup is right in either case.

I keep the first lookup as well. It probably also serves to wait until the group fragment is there, and the code that finds the refreshable container needs that fragment's view. Dropping it and only looking after the sync would move that risk into the container lookup. Another way would be to add the size of the adapter already held to the wait condition, but that would still trust an object taken before the sync. Asking listAdapter twice with the same arguments is simpler, and a small private method keeps the two calls identical.

The click in the thread test has a related weakness. It finds the list with main.findViewById and the id mailListListView, which searches the whole activity, and the name suggests an id shared with the plain mail list. If that list is still in the hierarchy ahead of the group list, the click goes to the wrong one. The adapter lookup already names ConversationGroupListFragment together with this id, so the click should be limited to that fragment's view in the same way. The container lookup goes through the same view, so one private method can serve both.

The row is also a bare 4, while the test asks the adapter for mail 4 just above; the two fours mean different things and agree only through the order of the groups. For groups 8, 7, 6, 5, 4, 1, indexOf(4) gives 4, so the click lands where it does today. For groups 7, 6, 5, 4, 1 the fixed row 4 would open mail 1, whereas the looked-up position is 3 and still opens mail 4. If the mail is missing, indexOf gives -1, so I want an assertion with a clear message before the click rather than a click on row -1 and a later failure about rows.

Both signatures of conversationMode stay as they are. The delete and read tests call it with the activity alone, and the move test passes 10 and 7 and reads getAllMailSN straight from the result, which is exactly the use that gains from a settled list. A caller would notice one thing: if the sync leaves a different number of groups than asked for, the helper now probably fails there instead of handing them over. That is what its description should have meant, so I reword it to name the end of the sync.

One limit remains. The wait only sees that the container is not refreshing, so a sync that has not yet begun looks the same as one that has ended. Waiting first for refreshing to become true would hang whenever the sync is already over, so I leave that condition alone. What the thread test should pin down stays in full: a total count of 3 on the group, and mails 4, 3 and 2 once it is opened, now reached through the group list rather than through a fixed row.

@@ -3,7 +3,9 @@
 import static com.nhn.works.android.mail.ListPane.listAdapter;
 import static com.nhn.works.android.mail.ListPane.mailRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.nhn.pwe.android.mail.core.R;
@@ -35,18 +37,38 @@
         return conversationMode(main, 7, 6);
     }
 
-    /** Switches the inbox of mailCount mails to its conversation view, once it shows groupCount groups. */
+    /**
+     * Switches the inbox of mailCount mails to its conversation view, and returns its groups once the
+     * group list's sync has ended and groupCount groups show.
+     */
     static ConversationGroupAdapter conversationMode(MailMainActivity main, int mailCount, int groupCount) {
         mailRows(main, MailListFragment.class, mailCount);
         ListPane.chooseListMode(main, R.id.modeConversationButton);
-        ConversationGroupAdapter groups = listAdapter(main, ConversationGroupListFragment.class, R.id.mailListListView,
-                ConversationGroupAdapter.class, groupCount);
+        groupAdapter(main, groupCount);
         // The stored groups show before the group list's sync ends, whose trim removes the thread's
         // older mails from the stored list: a thread opened meanwhile may lose them.
-        RefreshableContainer refreshing = (RefreshableContainer) ListPane.listFragment(main,
-                ConversationGroupListFragment.class).getView().findViewById(R.id.refreshableContainer);
+        RefreshableContainer refreshing = (RefreshableContainer) groupListPane(main)
+                .findViewById(R.id.refreshableContainer);
         SignedInApp.waitFor(100, () -> !refreshing.isRefreshing());
-        return groups;
+        // The sync may have changed the groups, so those it leaves are the ones to return.
+        return groupAdapter(main, groupCount);
+    }
+
+    private static ConversationGroupAdapter groupAdapter(MailMainActivity main, int groupCount) {
+        return listAdapter(main, ConversationGroupListFragment.class, R.id.mailListListView,
+                ConversationGroupAdapter.class, groupCount);
+    }
+
+    private static View groupListPane(MailMainActivity main) {
+        return ListPane.listFragment(main, ConversationGroupListFragment.class).getView();
+    }
+
+    /** Clicks the row of the group shown as mail mailSN, in the group list and no other list. */
+    private static void openGroup(MailMainActivity main, ConversationGroupAdapter groups, int mailSN) {
+        int position = groups.getAllMailSN().indexOf(mailSN);
+        assertTrue("No group shows mail " + mailSN, position >= 0);
+        ListView list = (ListView) groupListPane(main).findViewById(R.id.mailListListView);
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -59,8 +81,7 @@
         MailBasicData thread = groups.getMailData(4);
         assertEquals(3, thread.getThreadTotalCount());
 
-        ListView list = (ListView) main.findViewById(R.id.mailListListView);
-        list.performItemClick(null, 4, 0);
+        openGroup(main, groups, 4);
         assertEquals(Arrays.asList(4, 3, 2), mailRows(main, ConversationItemListFragment.class, 3));
     }
 }
